The help, controls and about screens are entered and left through near-identical blocks of code in the command handler, and the five ways back to the main menu each repeat the same state change and soft-key swap. Any change to how these screens are set up has to be made in several places in step. The entry and exit steps should live in one place each, with behaviour unchanged.

When an entry is picked from the main menu, the MENU_HELP, MENU_CONTROLS and MENU_ABOUT cases each remove selectCommand, add menuCommand, reset GameScreen.stage, lastKeyCode and scrollOffset to 0, set their own screenState (2, 3 or 6) and lock input with inputState 1. The only real differences are the target state and that help and about also reset menuSelection to 0 while controls leaves it alone. Going back is just as repetitive. The menuCommand branch has five arms, for states 2, 3, 4, 6 and 10, and every one sets screenState to 1, removes menuCommand and adds selectCommand. Around that they differ only in small ways: textLines cleared for 2, 3 and 6, scrollOffset cleared for 2 and 3, sound stopped for 4, and a different menuSelection for every state except 4.

I want two small private helpers in the MIDlet. One prepares a text screen by swapping the soft keys and resetting stage, lastKeyCode and scrollOffset. The other returns to the main menu by setting state 1 and swapping menuCommand back for selectCommand. Both act only on this class's own commands and gameScreen. The per-case details stay at the call sites: menuSelection, textLines, scrollOffset on exit, stopAll, and the target screenState. That keeps every difference visible where it matters.

I am not passing the target state into the helper. I do not know screenState's declared type, and a literal assigned directly compiles whatever it is. An int parameter would break if the field is narrower. I also keep inputState = 1 as the last assignment in each entry case, after screenState, as it is now. GameScreen probably clears that lock from its own loop based on screenState, so locking before the state changes could let the lock be lifted too early. The comment explaining inputState 1 stays with the help case.

Other flows look similar, but I leave them alone. The records entry removes selectCommand without adding menuCommand, and the exit confirmation and save-name paths swap different commands. Forcing those through the same helpers would either change which keys are shown or need flags that hide the difference. No public field, command object or screen state changes, so GameScreen and the test driver keep working as they do. A test should confirm that the commands shown afterwards are unchanged. It should check both that the menu entry from controls still leaves menuSelection untouched and that going back sets it to MENU_CONTROLS.

Two examples. Selecting MENU_CONTROLS gives stage 0, lastKeyCode 0, scrollOffset 0, screenState 3, inputState 1, and menuCommand in place of selectCommand, both before and after the refactor. menuSelection stays MENU_CONTROLS in both. Pressing menuCommand in state 6 today gives textLines null, screenState 1, menuSelection MENU_ABOUT, and selectCommand shown instead of menuCommand. With the helper, exactly the same fields end with the same values. Only the order between setting menuSelection and setting screenState 1 changes, and both happen within the same event callback.

@@ -76,6 +76,23 @@
         gameScreen.setCommandListener(this);
     }
 
+    // Swaps selectCommand for menuCommand and resets the text position before a text screen
+    // (help, controls or about) is entered. The caller sets screenState and the input lock.
+    private void prepareTextScreen() {
+        gameScreen.removeCommand(selectCommand);
+        gameScreen.addCommand(menuCommand);
+        GameScreen.stage = 0;
+        gameScreen.lastKeyCode = 0;
+        gameScreen.scrollOffset = 0;
+    }
+
+    // Goes back to the main menu from a submenu screen, swapping menuCommand for selectCommand.
+    private void returnToMainMenu() {
+        gameScreen.screenState = 1;
+        gameScreen.removeCommand(menuCommand);
+        gameScreen.addCommand(selectCommand);
+    }
+
     /**
      * Dispatch is by command first, then by screenState. A command that arrives in a state with no
      * branch here is ignored. States set here include: 1 the main menu, 2, 3, 4, 5, 6 for help,
@@ -123,11 +140,7 @@
                         return;
 
                     case GameScreen.MENU_HELP:
-                        gameScreen.removeCommand(selectCommand);
-                        gameScreen.addCommand(menuCommand);
-                        GameScreen.stage = 0;
-                        gameScreen.lastKeyCode = 0;
-                        gameScreen.scrollOffset = 0;
+                        prepareTextScreen();
                         gameScreen.menuSelection = 0;
                         gameScreen.screenState = 2;
                         // inputState 1 makes commandAction ignore every command until it is reset
@@ -136,12 +149,8 @@
                         return;
 
                     case GameScreen.MENU_CONTROLS:
-                        GameScreen.stage = 0;
-                        gameScreen.lastKeyCode = 0;
-                        gameScreen.scrollOffset = 0;
+                        prepareTextScreen();
                         gameScreen.screenState = 3;
-                        gameScreen.removeCommand(selectCommand);
-                        gameScreen.addCommand(menuCommand);
                         GameScreen.inputState = 1;
                         return;
 
@@ -157,11 +166,7 @@
                         return;
 
                     case GameScreen.MENU_ABOUT:
-                        gameScreen.removeCommand(selectCommand);
-                        gameScreen.addCommand(menuCommand);
-                        GameScreen.stage = 0;
-                        gameScreen.lastKeyCode = 0;
-                        gameScreen.scrollOffset = 0;
+                        prepareTextScreen();
                         gameScreen.menuSelection = 0;
                         gameScreen.screenState = 6;
                         GameScreen.inputState = 1;
@@ -277,32 +282,22 @@
                 gameScreen.scrollOffset = 0;
                 gameScreen.textLines = null;
                 gameScreen.menuSelection = GameScreen.MENU_HELP;
-                gameScreen.screenState = 1;
-                gameScreen.removeCommand(menuCommand);
-                gameScreen.addCommand(selectCommand);
+                returnToMainMenu();
             } else if (gameScreen.screenState == 3) {
                 gameScreen.scrollOffset = 0;
                 gameScreen.textLines = null;
                 gameScreen.menuSelection = GameScreen.MENU_CONTROLS;
-                gameScreen.screenState = 1;
-                gameScreen.removeCommand(menuCommand);
-                gameScreen.addCommand(selectCommand);
+                returnToMainMenu();
             } else if (gameScreen.screenState == 4) {
                 gameScreen.soundPlayer.stopAll();
-                gameScreen.screenState = 1;
-                gameScreen.removeCommand(menuCommand);
-                gameScreen.addCommand(selectCommand);
+                returnToMainMenu();
             } else if (gameScreen.screenState == 6) {
                 gameScreen.textLines = null;
-                gameScreen.screenState = 1;
                 gameScreen.menuSelection = GameScreen.MENU_ABOUT;
-                gameScreen.removeCommand(menuCommand);
-                gameScreen.addCommand(selectCommand);
+                returnToMainMenu();
             } else if (gameScreen.screenState == 10) {
-                gameScreen.screenState = 1;
                 gameScreen.menuSelection = 0;
-                gameScreen.removeCommand(menuCommand);
-                gameScreen.addCommand(selectCommand);
+                returnToMainMenu();
             }
             return;
         }
